Element leaves several core DOM operations as stubs. getElementsByTagName returns null, so any caller that asks an element for its descendants by tag name fails on the first use of the result. normalize does nothing, so runs of adjacent text nodes and empty text nodes, which parsing and scripted building easily leave behind, stay in the tree. hasAttribute always answers false, even when getAttribute finds a value. Code written against the standard DOM interfaces therefore misbehaves on this tree. These operations should behave as the DOM specification describes: a live, document-ordered lookup by tag name including "*", real text normalization through the subtree, and a truthful attribute check.

The element class already carries a working attribute map and writes itself as HTML or XML, but three of the operations it promises through org.w3c.dom.Element are empty. getElementsByTagName returns null, normalize has an empty body, and hasAttribute returns false without looking at anything. Each of these breaks code that only knows the standard interfaces. A caller doing element.getElementsByTagName("li").getLength() gets a NullPointerException today. A caller that checks hasAttribute("class") before reading the value is told no, even right after setAttribute("class", "x") succeeded.

The cause is plain: these were left as placeholders. getElementsByTagName and normalize belong to DOM Level 1, and the comment above the Level 2 and 3 block says nothing calls those methods. That was a reasonable shortcut while the only consumers were the HTML and XML writers. It stops being one as soon as tag code or a servlet helper wants to search or tidy a tree it was handed.

For getElementsByTagName the specification asks for three things: descendants only, never the element itself; document order; and "*" meaning every element. It also asks that the list be live, so that it reflects later changes to the subtree. I weighed building an ArrayList snapshot once and wrapping it. That is cheaper per item call, but it silently goes stale if the caller adds or removes nodes while holding the list. A cached list with invalidation would need hooks in Node's child-management code, which this class doesn't own.

So I'm taking the simple live form. A small private static NodeList class keeps the root and the name, and it walks the subtree again on every getLength and item call. A loop over item(i) therefore costs a walk per step. For the tree sizes a page template produces that is acceptable, and correctness wins over speed here. item returns null for an index below zero or at or beyond the length, as the NodeList contract says.

The walk itself is a private static recursive collector. It goes only through the org.w3c.dom.Node interface: hasChildNodes, getChildNodes, item, getLength. That way it doesn't depend on how Node stores its children. I check hasChildNodes first and also tolerate a null from getChildNodes, because the children field may be null when an element has no children. A node matches when it is an org.w3c.dom.Element and either the requested name is "*" or the tag equals the name exactly.

I keep the comparison case-sensitive. That matches the XML side of this class and the exact equals("td") checks in startWhite and endWhite. Only htmlEnd's void-tag test ignores case. A null name simply matches nothing, because "*".equals(null) is false and tag.equals(null) is false. Elements whose tag starts with "wrapper" are still real elements in the tree, so they are found by "*" and by their own name. Only the writers hide them.

For normalize, the specification says adjacent Text nodes merge into one, empty Text nodes disappear, and the same happens throughout the subtree. My loop walks the child list by index. A text child with null or empty data is removed. A text child that follows another text child has its data appended to that earlier node and is then removed. In both cases the index does not advance, because the next sibling has shifted into the same slot. Any other node ends the current run of text. If it is an element, it gets normalize called on it, which recurses.

CDATA sections have their own node type and are deliberately not merged, as the specification requires. I fetch getChildNodes again on every pass rather than holding one list across removeChild calls. If Node hands out a snapshot instead of a live list, a held list would point past removed children.

The read-only case needs a decision. normalize declares no exception in the interface. Removing a child of a read-only element would probably throw from removeChild partway through and leave a half-merged tree. I therefore return at once when readonly is set, leaving the element as it is. That mirrors the way the attribute setters refuse read-only elements, without throwing from a method that the interface says does not throw.

Here is an example. Take a div whose children are the text "a", the text "b", a span holding only an empty text node, and the text "c". Under the present lines, normalize leaves all four children and the span's empty text untouched. Under the new lines the div ends up with three children: a text node "ab", the span with no children, and the text "c". A second call changes nothing further. A second example is a ul holding two li elements, each of which holds an a element. getElementsByTagName("li") on the ul returns null today. With the new lines it returns a list of length 2 in source order. "*" returns four nodes, ordered li, a, li, a.

hasAttribute becomes a lookup in attrs: true exactly when getNamedItem finds an Attr under that name. That agrees with getAttribute returning non-null whenever the Attr found has a non-null value. Like getAttribute, it relies on init having created the map, which Document's createElement does. The comment over the Level 2 and 3 block said none of those methods is called here. It has to change to say that hasAttribute now reads the map while the rest stay stubs.

Callers see three differences. getElementsByTagName now returns a list instead of null, normalize now changes the tree, and hasAttribute now tells the truth. Nothing else moves. Attribute setting, removal and node insertion keep their checks, messages and return values. The writers, startWhite and endWhite are unaffected, although a normalized tree may have fewer text children and thus print with fewer separate writes. The new code needs java.util.ArrayList and java.util.List, so those imports come in, and the header comment gains a sentence on the new tree operations.

A test should pin down several behaviours. getElementsByTagName excludes the receiving element even when its own tag matches. "*" returns nested elements in document order. The list length grows after a matching child is appended to a node inside the subtree. item returns null when the index equals the length. For normalize, test the div example above, the untouched CDATA neighbour, the nested element being normalized too, and a read-only element being left alone. For hasAttribute, check true after setAttribute, false after removeAttribute, and false for a name never set.

@@ -4,6 +4,8 @@
  * document and whether the attribute is already held; each stored Attr is linked back to this
  * element. The writers are called in start/end pairs around the children's output. startWhite and
  * endWhite choose indentation and newlines from the parent's tag and from whether children exist.
+ * getElementsByTagName returns a live list of descendant elements in document order, and
+ * normalize merges adjacent text nodes and drops empty ones throughout the subtree.
  */
 package com.meltatra.dom;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Element extends Node implements org.w3c.dom.Element,
     HtmlView, XmlView {
@@ -109,10 +113,63 @@
 	}
 
 	public org.w3c.dom.NodeList getElementsByTagName(String name) {
-		return null;
+	    // Matches descendants only, never this element, in document order; "*" matches every
+	    // element. The list is live: it walks the subtree again on each call, so later changes
+	    // show up in it.
+	    return new TagNameList(this, name);
 	}
 
 	public void normalize() {
+	    // Joins each run of adjacent text nodes into the first of them and drops empty text
+	    // nodes, then does the same inside each child element. CDATA sections are not merged.
+	    // A read-only element is left as it is.
+	    if (readonly) return;
+	    int i = 0;
+	    org.w3c.dom.Node previousText = null;
+	    while (hasChildNodes()) {
+		// The child list is fetched again after every removal so the index stays in step.
+		org.w3c.dom.NodeList kids = getChildNodes();
+		if (kids == null || i >= kids.getLength()) break;
+		org.w3c.dom.Node kid = kids.item(i);
+		if (kid.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+		    String data = kid.getNodeValue();
+		    if (data == null || data.length() == 0) {
+			removeChild(kid);
+			continue;
+		    }
+		    if (previousText != null) {
+			previousText.setNodeValue(previousText.getNodeValue() + data);
+			removeChild(kid);
+			continue;
+		    }
+		    previousText = kid;
+		} else {
+		    previousText = null;
+		    if (kid.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+			kid.normalize();
+		    }
+		}
+		i++;
+	    }
+	}
+
+	// Adds to found, in document order, every element below node whose tag equals name, or
+	// every element when name is "*". A null name matches nothing.
+	private static void collectByTagName(org.w3c.dom.Node node, String name,
+		List<org.w3c.dom.Node> found) {
+	    if (!node.hasChildNodes()) return;
+	    org.w3c.dom.NodeList kids = node.getChildNodes();
+	    if (kids == null) return;
+	    for (int i = 0; i < kids.getLength(); i++) {
+		org.w3c.dom.Node kid = kids.item(i);
+		if (kid instanceof org.w3c.dom.Element) {
+		    String tag = ((org.w3c.dom.Element)kid).getTagName();
+		    if ("*".equals(name) || (tag != null && tag.equals(name))) {
+			found.add(kid);
+		    }
+		}
+		collectByTagName(kid, name, found);
+	    }
 	}
 		
 	// Whitespace decisions for formatted output
@@ -216,17 +273,49 @@
 	    }
 	}
 
-    /* DOM Level 2 and 3 methods, which nothing here calls */
+    /* DOM Level 2 and 3 methods. hasAttribute reads the attribute map; the others are stubs
+       that nothing here calls. */
     public String getAttributeNS(String namespaceURI, String localName) throws org.w3c.dom.DOMException { return null; }
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws org.w3c.dom.DOMException {}
     public void removeAttributeNS(String namespaceURI, String localName) throws org.w3c.dom.DOMException {}
     public org.w3c.dom.Attr getAttributeNodeNS(String namespaceURI, String localName) throws org.w3c.dom.DOMException { return null; }
     public org.w3c.dom.Attr setAttributeNodeNS(org.w3c.dom.Attr newAttr) throws org.w3c.dom.DOMException { return null; }
     public org.w3c.dom.NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws org.w3c.dom.DOMException { return null; }
-    public boolean hasAttribute(String name) { return false; }
+    public boolean hasAttribute(String name) {
+	// True exactly when getAttribute would return a value rather than null.
+	return attrs.getNamedItem(name) != null;
+    }
     public boolean hasAttributeNS(String namespaceURI, String localName) throws org.w3c.dom.DOMException { return false; }
     public org.w3c.dom.TypeInfo getSchemaTypeInfo() { return null; }
     public void setIdAttribute(String name, boolean isId) throws org.w3c.dom.DOMException {}
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws org.w3c.dom.DOMException {}
     public void setIdAttributeNode(org.w3c.dom.Attr idAttr, boolean isId) throws org.w3c.dom.DOMException {}
+
+    /* Live NodeList returned by getElementsByTagName. Every call walks the subtree again, so
+       the list always matches the current tree. */
+    private static class TagNameList implements org.w3c.dom.NodeList {
+	private final org.w3c.dom.Node root;
+	private final String name;
+
+	TagNameList(org.w3c.dom.Node root, String name) {
+	    this.root = root;
+	    this.name = name;
+	}
+
+	private List<org.w3c.dom.Node> matches() {
+	    List<org.w3c.dom.Node> found = new ArrayList<org.w3c.dom.Node>();
+	    collectByTagName(root, name, found);
+	    return found;
+	}
+
+	public org.w3c.dom.Node item(int index) {
+	    List<org.w3c.dom.Node> found = matches();
+	    if (index < 0 || index >= found.size()) return null;
+	    return found.get(index);
+	}
+
+	public int getLength() {
+	    return matches().size();
+	}
+    }
 }
